Changing the avatar can crash or fail silently after the picture upload finishes. The upload callback shows a toast and starts saving the portrait (with its progress dialog) from whatever thread the uploader reports on. Both results should be handled on the main thread.

After the STS token arrives, `upload` hands the picked path to `OssService.uploadData` and passes it a lambda. That lambda either calls `ArmsUtils.makeText` or calls `savePortrait`, which builds a new Rx chain and subscribes a `ProgressSubscriber`. The `observeOn(AndroidSchedulers.mainThread())` in the token chain only covers the steps after it, through `onNext` itself. It does not cover the uploader's callback. That callback is probably delivered on the OSS SDK's worker thread, since the client reports completion asynchronously. A toast created on a thread with no Looper throws. `ProgressSubscriber` probably shows its dialog when it subscribes, and that also has to happen on the UI thread. So both outcomes, a failed upload and a successful one, are at risk: a crash or a lost result.

I want the callback to do only the work that is safe anywhere and then hop to the main thread. While still on the worker thread it works out the uploaded object key, or null when `uploaded` is empty. It then posts `onAvatarUploaded(token, key)` through `runOnUiThread`. The new private method holds the old decision logic unchanged: a null key gives the same "头像上传失败，请重试" toast, and otherwise it calls `savePortrait` with the same URL prefix plus the key. I use `String.valueOf` on the key because the original code only relied on string concatenation with it, which gives the same text. This keeps me from depending on the key's declared type. Another option is to wrap the upload in an Rx `Observable` and `observeOn` the main thread. That would mean changing how `OssService` is called, which is far more than this fix needs.

Example: the upload succeeds with key "avatar/123.jpg". Today `savePortrait(token, ".../avatar/123.jpg")` starts on the worker thread and probably fails when the progress dialog opens. With the change, the same URL is built and `savePortrait` runs on the main thread. An empty `uploaded` map today tries to toast off the main thread. With the change it toasts on the main thread. Nothing in the stored format or the request changes.

A test should assert that when the upload callback is invoked from a background thread, the failure toast and the portrait request both happen on the main looper. It should also check that the URL sent to `portrait` is unchanged.

@@ -80,6 +80,14 @@
                 .errorPic(placeholder).imageView(avatar).build());
     }
 
+    private void onAvatarUploaded(String token, String key) {
+        if (key == null) {
+            ArmsUtils.makeText(activity, "头像上传失败，请重试");
+        } else {
+            savePortrait(token, "https://media-files.example/" + key);
+        }
+    }
+
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_left:
@@ -120,11 +128,8 @@
                                 oss.getOssToken().getKeyId(), oss.getOssToken().getKeySecret(), oss.getOssToken().getToken()));
                         ossService.uploadData(Collections.singletonList(path), oss.getOssToken().getBucket(), oss.getFilePath(),
                                 (uploaded, errors) -> {
-                                    if (uploaded.isEmpty()) {
-                                        ArmsUtils.makeText(activity, "头像上传失败，请重试");
-                                    } else {
-                                        savePortrait(token, "https://media-files.example/" + uploaded.keySet().iterator().next());
-                                    }
+                                    String key = uploaded.isEmpty() ? null : String.valueOf(uploaded.keySet().iterator().next());
+                                    runOnUiThread(() -> onAvatarUploaded(token, key));
                                 });
                     }
                 });
